The sheet with the supported outdoor and indoor models opens in the middle of setup, but the screen that shows it never learns that the user has closed it. Setup therefore cannot continue or adapt once the list has been read. Let the host find out when the user closes the sheet, and whether they used the close control or backed out by back press, swipe or outside tap. Each closing should be announced once, and never for a mere rotation. The host must still be told after being recreated. Hosts that do not ask for this should keep working unchanged.

At present the sheet ends silently. The lambda in `onBackClicked` only calls `dismiss()`, and nothing in `onCreateDialog` or next to it reacts when the dialog is cancelled. `StreamlinedFragment` opens the sheet with `navigation.show(SupportedOutdoorEeroBottomSheetFragment.newInstance())` and gets nothing back. Anything setup wants to do after the user has read the model list has no moment to hang on to.

There are two ways for the user to leave, and they take different paths through the framework. The close control in the Compose content goes through `onBackClicked` and then `dismiss()`, which does not trigger `onCancel`. A back press, a swipe down or an outside tap cancels the dialog, and `DialogFragment` passes that to `onCancel`. If I hook only one of the two, half of the closings are lost, so both have to report. Since the paths are already separate, telling the host which one was used costs nothing extra. I model it as `CloseReason` with the values `CLOSE_BUTTON` and `CANCELLED`.

The obvious single hook would be `onDismiss`, because both paths end there. I reject it because `DialogFragment` also calls `onDismiss` while its view is being destroyed, for example on rotation. The host would then hear that the sheet was closed although it reappears a moment later. `onCancel` runs only for a real cancellation, and the close lambda runs only for a real tap, so reporting from those two places avoids that false signal without any check for a configuration change.

The next choice is how the message travels. A callback property on the fragment, or a lambda passed to `newInstance`, would be shorter, but neither survives recreation. The system rebuilds the fragment through its empty constructor, and the lambda would be gone after a rotation. The fragment result API fits better: the sheet puts a small `Bundle` into its `parentFragmentManager`, and the host registers a listener bound to its own lifecycle. A recreated host that registers again is reached even though the original instances no longer exist.

I do not want hosts to deal with the result key or the `Bundle` layout. Both constants therefore stay private in the companion, and `setOnClosedListener` is the public way in. It takes the `FragmentManager`, a `LifecycleOwner` and a callback that receives a `CloseReason`. The reason is stored by its enum name, because the `Bundle` may end up in saved state and a string is the simplest thing to keep there. `FRAGMENT_TAG` serves as the prefix of the key, so it is unlikely to clash with other results in the same manager.

Two concrete cases show the difference. When the user taps the close control today, `dismiss()` runs and the host sees nothing. With the new code, the `Bundle` holds `closeReason` = `"CLOSE_BUTTON"` under the key `"SupportedOutdoorEeroBottomSheetFragment.closed"`, the listener is called with `CloseReason.CLOSE_BUTTON`, and `dismiss()` follows. When the user presses back today, the dialog is cancelled and again the host sees nothing. Afterwards `onCancel` stores `"CANCELLED"` and the listener receives `CloseReason.CANCELLED`.

One closing must not be announced twice. A quick second tap can reach the lambda before the fragment is removed, and a back press can follow a tap if the sheet is still animating out. The `closeReported` flag makes `reportClosed` return early after the first call, so the first reason wins. The flag does not need to be saved, because it becomes true only when the sheet is already on its way out. A sheet that is rebuilt after rotation starts with `false`, which is correct since nobody has closed it yet.

The order inside the lambda matters as well. I report first and dismiss second, because `parentFragmentManager` throws once the fragment is detached, and at that point it is certainly still attached. The consequence is that a started host hears about the closing while the sheet is still disappearing. The cancel path behaves the same way, so the KDoc of `setOnClosedListener` says so once for both.

Existing callers are not forced to do anything, because `newInstance()` still takes no arguments. If nobody listens, the fragment manager simply keeps the last result, and a host that registers later receives it then. The host has to pass the same manager the sheet is shown with. Which one `navigation.show` uses is still to be checked when `StreamlinedFragment` starts to listen, and the KDoc names this requirement. A closing that comes from code, such as a host calling `dismiss()` itself, is deliberately not reported, because the host already knows about it.

Tests should pin down both paths with a listener on the manager that shows the sheet. A tap on the close control should yield exactly one `CLOSE_BUTTON`, and cancelling the dialog should yield exactly one `CANCELLED`. Recreating the activity with the sheet open should yield no call, and closing the sheet after that should still reach a listener registered by the new host. A last case should invoke the close lambda twice in a row and expect a single call. The file's opening comment describes the close callback as only dismissing the sheet, so it has to change along with the behaviour.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen bottom sheet listing supported outdoor and indoor models through
  * SupportedOutdoorEeroScreen. onAttach injects themeType, and onCreateView then uses it to build a
- * themed ComposeView. The sheet's close callback dismisses the sheet. onCreateDialog styles the
- * dialog background. screenLabel names the screen for screen-view reporting through
- * ScreenViewFragment.
+ * themed ComposeView. The sheet's close callback reports the closing and dismisses the sheet;
+ * onCancel reports a back press, swipe or outside tap. Hosts listen through setOnClosedListener.
+ * onCreateDialog styles the dialog background. screenLabel names the screen for screen-view
+ * reporting through ScreenViewFragment.
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor.supportedeero
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
 import com.alvomex.android.core.navigation.ScreenViewFragment
@@ -40,6 +44,9 @@
     @Theme(CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    // Set by the first report, so a second tap or a late cancel does not announce the closing again.
+    private var closeReported = false
+
     override fun onAttach(context: Context) {
         // Injection runs first, so themeType is set before onCreateView reads it.
         setupComponent(this).inject(this)
@@ -61,7 +68,12 @@
         ) {
             // The key is the fragment, so recompositions reuse one dismiss lambda; a new fragment
             // instance gets a new one.
-            val onBackClicked = remember(this) { { dismiss() } }
+            val onBackClicked = remember(this) {
+                {
+                    reportClosed(CloseReason.CLOSE_BUTTON)
+                    dismiss()
+                }
+            }
             // Unlike the preview, both lists come from members of HardwareModel rather than being
             // built here.
             val outdoorDevices = HardwareModel.outdoorDevices
@@ -83,8 +95,53 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is destroyed for a rotation.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY_CLOSED, result)
+    }
+
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The close control of the screen. */
+        CLOSE_BUTTON,
+
+        /** A back press, a swipe down or a tap outside the sheet. */
+        CANCELLED
+    }
+
     companion object {
         const val FRAGMENT_TAG: String = "SupportedOutdoorEeroBottomSheetFragment"
+
+        private const val RESULT_KEY_CLOSED = "$FRAGMENT_TAG.closed"
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        /**
+         * Calls onClosed when the user closes the sheet, possibly while it is still disappearing.
+         * fragmentManager must be the one the sheet is shown with. Register again whenever the host
+         * is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
 
         /**
          * Takes no arguments because the sheet needs no input.
